The message tests check paging of the store thread list in only one case: a later page that comes back without any list. Nothing checks that a real second page adds its stores below the first, that the page count moves on to the next page, or that a pull-to-refresh after paging starts again at page 1 and replaces the rows instead of appending them. An empty list should also end load-more without adding rows. A broken page counter or a refresh that appends would pass today. The thread list's paging should be pinned down.

The store thread list on ResMessageActivity is paged. The test that opens a thread and its chat checks only that the first request for "GET api/res/msg/list" carries pageSize=10. Further down, storeThreadsPageWithoutAListEndsLoadMore calls autoLoadMore on the SmartRefreshLayout with id refresh_layout after answering page 2 with "{}". It waits until the query contains currPage=2 and the state is RefreshState.None, then checks that "一号餐厅" is still on screen. That is the whole of the paging coverage.

So the tests only say that a second request goes out and that an answer with no list does not leave the footer spinning. They never check what happens when page 2 has rows. They never check that the counter keeps counting after that, or that it goes back to page 1 when the list is pulled down. Those are the usual ways paging breaks. The adapter can replace the rows instead of appending them. The page number can get stuck, so every load-more asks for page 2. A refresh can reuse the current page number, or append page 1 to the rows already shown and duplicate stores. Any of these would pass the present file.

I want new tests that drive the same screen the same way the existing load-more test does. The thread list gets a second page with a different store. Load-more must put it at position 1 and keep the first store at position 0. A third load-more must ask for currPage=3. A second test pages forward once and then calls autoRefresh. The backend now answers with a third store, and the test expects currPage=1 in the query and that store alone on screen. A third test gives an empty list, {"list":[]}, as page 2. Both that case and the missing-list case should end load-more with no new row.

Take the first new case. The backend starts with resId 7 "一号餐厅", and the test puts a page holding resId 8 "二号餐厅". Today nothing asserts anything after such a load. With the new test, row 1 must show "二号餐厅", row 0 must still show "一号餐厅", the last query must contain currPage=2 and pageSize=10, and exactly two list requests must have been seen. A further autoLoadMore must bring the count to three with currPage=3. I rely on the fact that the existing test could load more after a first page of a single row. That suggests the screen does not declare "no more data" just because a page is short, so a third load should still fire after a one-row second page.

For the refresh case the backend is switched to resId 9 "三号餐厅" before autoRefresh. If the screen appended, three rows would appear. If it reused the page counter, the query would say currPage=3. The test waits for the third request, state None and "三号餐厅" on screen. Then it asserts currPage=1, that no holder exists at position 1, and that "一号餐厅" is no longer shown. I count rows by holder presence rather than by the adapter's getItemCount, because the adapter may carry header or empty-view items that I cannot rule out.

Several of these checks count list requests by path. The opening test already does this inline with a stream filter over backend.requests(). Rather than repeat that stream in every new wait condition, I give the class a small instance method that counts requests for a path, whatever their method or query. It reads the backend field, which every test sets, so it works inside the lambdas passed to Screens.waitUntil. I switch the thread-list count in the chat test to it as well, since it is the same count. The push test filters with endsWith("xxts/list") and is about pushes, not paging, so I leave it as it is.

The "nothing was added" checks need assertFalse. The file statically imports only assertEquals and assertTrue from Assert, so I add that import. I use the existing private boolean row(Activity, int) overload for these checks. It looks on R.id.recyclerView without waiting, which is what an absence check needs. The waiting row(Activity, int, int) would hang until it timed out.

The two existing paging-related tests get sharper too, without loosening anything. In the chat test, the first list request must now contain currPage=1 as well as pageSize=10, and the comment says it asks for its first page. After the send, once two list requests have been seen, the later one must also carry currPage=1. A reload after a send that asked for some other page would hide the newest thread. In the test with no list, the first request must ask for currPage=1. After load-more ends, no row may exist at position 1 and exactly two list requests must have been made, so a retry loop would show up.

I considered giving the push list and the bare-array message list the same treatment. The only refresh layout id the file uses is refresh_layout on the thread screen. The push screen's refresh layout is mentioned only through its header animation, and I should not guess ids for the other screens. The thread list is also the one list whose paging parameters the file already checks, so the new cases build on known ground.

The answers passed to backend.put are written as plain JSON with escaped double quotes. The existing put passes "{}", which says nothing about whether single-quoted keys are accepted there. Strict JSON is safe whichever way put parses. The initial maps still go through Screens.backend in the single-quote style the file uses everywhere.

There are some timing points. After autoLoadMore, the waiting row() overload for position 1 returns only once the new page is laid out. I still wait for RefreshState.None before the next step, so the footer has finished before another autoLoadMore or autoRefresh is issued. SmartRefreshLayout ignores those calls while it is not idle. For the refresh, the wait condition includes the request count, the state and the new store's text together, so the asserts that follow read a settled list.

The class javadoc and the header comment describe what the tests cover. I extend both so they mention that the thread list is paged forward with load-more and taken back to page 1 with a refresh, and that these tests check which page each request asked for and which rows stay.

No test is removed and no existing assertion is weakened. One replaced line, the inline request count in the chat test, keeps the same condition and now goes through the shared helper. Names other code might use, the package-private row and next, are untouched.

@@ -4,11 +4,14 @@
  * tests start screens either directly or through a workbench entry. They follow each started
  * intent with next(), which checks the target screen, and they wait with row() until a
  * RecyclerView position is laid out before touching it. Assertions read both the text on screen
- * and the query or body that the backend last received for a path.
+ * and the query or body that the backend last received for a path. The store thread list is also
+ * paged forward with load-more and taken back to its first page with a refresh, and those tests
+ * check which page each request asked for and which rows stay on screen.
  */
 package com.renvolix.market.mvp.my.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 import java.time.Duration;
 
-/** Messages: the stores' threads and a chat, pushes to stores (new, edit, delete), the message list. */
+/** Messages: the stores' threads (paged and refreshed) and a chat, pushes to stores (new, edit, delete), the message list. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
@@ -75,6 +78,11 @@
         return next;
     }
 
+    /** How many requests the backend has received for path, whatever their method or query. */
+    private long requests(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void storeThreadOpensItsChatAndSends() throws Exception {
         backend = Screens.backend("{'GET api/res/msg/list':{'list':[{'resId':7,'resName':'一号餐厅','nickName':'张店长','content':'明天多送两箱'}]},"
@@ -82,8 +90,9 @@
                 + "'POST api/res/msg/send':{'msg':{'resId':7,'userType':2,'type':10,'content':'好的'}}}");
         Activity threads = Screens.start(ResMessageActivity.class, Screens.workbenchEntry(backend, "dis:app:gzt:mdwh:khxx"));
         Screens.click(row(threads, R.id.recyclerView, 0).itemView);
-        // The thread list asks for pages of 10 rows.
-        assertTrue(backend.lastRequest("GET api/res/msg/list").query.contains("pageSize=10"));
+        // The thread list asks for its first page, of 10 rows.
+        String first = backend.lastRequest("GET api/res/msg/list").query;
+        assertTrue(first, first.contains("currPage=1") && first.contains("pageSize=10"));
 
         Activity chat = Screens.start(ResChatActivity.class, next(threads, ResChatActivity.class));
         // row(chat, 0) is the private boolean overload on R.id.recyclerView, which lets it sit
@@ -99,8 +108,10 @@
         Screens.waitUntil(() -> ((TextView) chat.findViewById(R.id.et_chat)).length() == 0 && row(chat, 1));
         String body = backend.lastRequest("POST api/res/msg/send").body;
         assertTrue(body, body.contains("\"resId\":7") && body.contains("好的"));
-        // After a send, the thread list is requested a second time.
-        Screens.waitUntil(() -> backend.requests().stream().filter(r -> r.path.equals("api/res/msg/list")).count() == 2);
+        // After a send, the thread list is requested a second time, again from its first page.
+        Screens.waitUntil(() -> requests("api/res/msg/list") == 2);
+        String again = backend.lastRequest("GET api/res/msg/list").query;
+        assertTrue(again, again.contains("currPage=1"));
     }
 
     /** A received voice message's row is laid out before its audio has loaded, and shows its length once it has. */
@@ -122,12 +133,38 @@
         assertEquals("5", length.getText().toString());
     }
 
+    /** A later page of store threads is added below the rows already shown, and the page after it is asked for next. */
+    @Test
+    public void storeThreadsNextPageAddsItsRowsBelowTheFirst() throws Exception {
+        backend = Screens.backend("{'GET api/res/msg/list':{'list':[{'resId':7,'resName':'一号餐厅','nickName':'张店长','content':'明天多送两箱'}]}}");
+        Activity threads = Screens.start(ResMessageActivity.class, new Intent());
+        row(threads, R.id.recyclerView, 0);
+        backend.put("GET api/res/msg/list", "{\"list\":[{\"resId\":8,\"resName\":\"二号餐厅\",\"nickName\":\"李店长\",\"content\":\"周五停业\"}]}");
+        SmartRefreshLayout more = threads.findViewById(R.id.refresh_layout);
+        more.autoLoadMore();
+        // Page 2 comes after the first store rather than replacing it.
+        assertTrue(Screens.shows(row(threads, R.id.recyclerView, 1).itemView, "二号餐厅"));
+        assertTrue(Screens.shows(row(threads, R.id.recyclerView, 0).itemView, "一号餐厅"));
+        Screens.waitUntil(() -> more.getState() == RefreshState.None);
+        String page = backend.lastRequest("GET api/res/msg/list").query;
+        assertTrue(page, page.contains("currPage=2") && page.contains("pageSize=10"));
+        assertEquals(2, requests("api/res/msg/list"));
+
+        // The load after that asks for page 3, so the page count moves on instead of repeating page 2.
+        more.autoLoadMore();
+        Screens.waitUntil(() -> requests("api/res/msg/list") == 3 && more.getState() == RefreshState.None);
+        String third = backend.lastRequest("GET api/res/msg/list").query;
+        assertTrue(third, third.contains("currPage=3"));
+    }
+
     /** A later page of store threads that comes without a list ends load-more and keeps the rows. */
     @Test
     public void storeThreadsPageWithoutAListEndsLoadMore() throws Exception {
         backend = Screens.backend("{'GET api/res/msg/list':{'list':[{'resId':7,'resName':'一号餐厅','nickName':'张店长','content':'明天多送两箱'}]}}");
         Activity threads = Screens.start(ResMessageActivity.class, new Intent());
         row(threads, R.id.recyclerView, 0);
+        String first = backend.lastRequest("GET api/res/msg/list").query;
+        assertTrue(first, first.contains("currPage=1"));
         // Page 2 is answered with an empty object that has no list.
         backend.put("GET api/res/msg/list", "{}");
         SmartRefreshLayout more = threads.findViewById(R.id.refresh_layout);
@@ -136,6 +173,47 @@
         Screens.waitUntil(() -> backend.lastRequest("GET api/res/msg/list").query.contains("currPage=2")
                 && more.getState() == RefreshState.None);
         assertTrue(Screens.shows(threads.getWindow().getDecorView(), "一号餐厅"));
+        // No row is added for the missing list, and the page is asked for only once.
+        assertFalse(row(threads, 1));
+        assertEquals(2, requests("api/res/msg/list"));
+    }
+
+    /** A later page of store threads with an empty list ends load-more the same way and adds no rows. */
+    @Test
+    public void storeThreadsEmptyPageEndsLoadMoreWithoutAddingRows() throws Exception {
+        backend = Screens.backend("{'GET api/res/msg/list':{'list':[{'resId':7,'resName':'一号餐厅','nickName':'张店长','content':'明天多送两箱'}]}}");
+        Activity threads = Screens.start(ResMessageActivity.class, new Intent());
+        row(threads, R.id.recyclerView, 0);
+        backend.put("GET api/res/msg/list", "{\"list\":[]}");
+        SmartRefreshLayout more = threads.findViewById(R.id.refresh_layout);
+        more.autoLoadMore();
+        Screens.waitUntil(() -> requests("api/res/msg/list") == 2 && more.getState() == RefreshState.None);
+        assertTrue(backend.lastRequest("GET api/res/msg/list").query.contains("currPage=2"));
+        assertTrue(Screens.shows(threads.getWindow().getDecorView(), "一号餐厅"));
+        assertFalse(row(threads, 1));
+    }
+
+    /** Pulling the thread list down after paging starts again at page 1 and shows only that page's rows. */
+    @Test
+    public void storeThreadsRefreshStartsAgainAtTheFirstPage() throws Exception {
+        backend = Screens.backend("{'GET api/res/msg/list':{'list':[{'resId':7,'resName':'一号餐厅','nickName':'张店长','content':'明天多送两箱'}]}}");
+        Activity threads = Screens.start(ResMessageActivity.class, new Intent());
+        row(threads, R.id.recyclerView, 0);
+        backend.put("GET api/res/msg/list", "{\"list\":[{\"resId\":8,\"resName\":\"二号餐厅\",\"nickName\":\"李店长\",\"content\":\"周五停业\"}]}");
+        SmartRefreshLayout refresh = threads.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        row(threads, R.id.recyclerView, 1);
+        Screens.waitUntil(() -> refresh.getState() == RefreshState.None);
+
+        // Page 1 now holds a different store, so a refresh that appended would show three rows.
+        backend.put("GET api/res/msg/list", "{\"list\":[{\"resId\":9,\"resName\":\"三号餐厅\",\"nickName\":\"王店长\",\"content\":\"下周加单\"}]}");
+        refresh.autoRefresh();
+        Screens.waitUntil(() -> requests("api/res/msg/list") == 3 && refresh.getState() == RefreshState.None
+                && Screens.shows(threads.getWindow().getDecorView(), "三号餐厅"));
+        String query = backend.lastRequest("GET api/res/msg/list").query;
+        assertTrue(query, query.contains("currPage=1"));
+        assertFalse(row(threads, 1));
+        assertFalse(Screens.shows(threads.getWindow().getDecorView(), "一号餐厅"));
     }
 
     /**
